The Save handling in PlaceSubmissionScreen is hard to follow. The whole submission, from assembling the place to the toast and the navigation back, sits several levels deep inside the argument list passed to PlaceFormContent. The rule for showing a required-field error is also written out twice, once for the title and once for the description, so the two can drift apart.

Please simplify this so that the form wiring reads as wiring and the error rule exists in one place. This is a pure clean-up: the submitted values, the toast text, the order of steps and the moments when errors appear must all stay the same.

The onSave argument does two different jobs today. It decides whether to submit, by setting saveClicked and checking that address is not blank, and it also carries out the submission. The second job takes most of the space: a scope.launch block with the ten arguments to PlaceSubmissionService.submitPlace, then the Toast, then onBack. All of that sits inside a lambda, inside the call to PlaceFormContent, inside the Scaffold content, so the remaining arguments of PlaceFormContent only resume far below the two error flags.

The second awkward spot is the pair showTitleError and showDescriptionError. Both use the same expression, !isFormValid.value combined with isBlank() on a field, and differ only in the field. If someone later adjusts when errors appear, for example to treat very short text as missing, they have to remember to do it twice. Nothing in the code says that the two flags are meant to follow one rule.

For the submission I move the body of the launch into a local suspend function, submitAndLeave, declared just before the Scaffold. The onSave lambda then keeps only the decision: set saveClicked, check the address, and launch submitAndLeave on the same scope. The function contains the same submitPlace call with the same arguments, followed by the same Toast and the same onBack call, in that order.

I considered a private top-level function for the submission, but it is a poor fit. It would need the town's values, the text fields, the business type, the categories, the image bytes, the context and onBack as parameters, so the long argument list would appear once more at the call site. A local function can use what the composable already holds. That is also why it is local and not a new class wrapping the form state, which would force changes to the way PlaceFormContent receives its fields.

For the error rule I add a private function, showsBlankError, which takes isFormValid and a field. It needs nothing else from the screen, so it can stand at the top level under the composable. It takes State objects and not plain values, and this is deliberate. The present && reads the field only when isFormValid is false. If I passed placeTitle.value as a String, the field would be read on every composition of the Scaffold content, and typing could trigger recompositions that the present code avoids. With State parameters the short-circuit stays as it is. The price is one import, androidx.compose.runtime.State.

Some concrete values show that the flags agree. Take isFormValid false, a title of "" and a description of "Old mill". Today showTitleError is true and showDescriptionError is false, and showsBlankError returns true and false for the same two fields. With isFormValid true and both fields empty, the present lines give false for both, and the function also returns false for both without looking at either field. A title of three spaces counts as blank in both versions, because the check is still isBlank().

The submission can be checked in the same way. Suppose the address is " Town Square ", no business type is chosen and nobody is signed in. Today the service receives "Town Square" as the address, "" as the business type and "" as submittedBy. Through submitAndLeave it receives the same three values, because the trim() calls and the ?: "" fallbacks move across unchanged. If the address is only spaces, the isNotBlank() check in onSave is false, so nothing is launched before or after the change.

Timing and failure need some care in a move like this. The field values are read inside the coroutine today, not when onSave is called, and that remains true because submitAndLeave reads them in its own body. Leaving the screen still cancels an unfinished submission, since the function runs on the same scope and does not open one of its own. If submitPlace throws, neither the Toast nor onBack runs, as now. I add no catch, because handling that failure would be a visible change and belongs in a separate piece of work.

The comments move with the code they describe. The notes about empty strings, category ids and the uncaught exception now belong to submitAndLeave, while the remark about the screen's coroutine scope stays beside the launch, where it still applies. The KDoc on showsBlankError records the order of the two reads, so that nobody later simplifies its parameters to plain values without noticing the consequence.

A test should pin down behaviour, not the new helpers. One case fills in a title, a description and an address, saves, and checks that the service gets the trimmed texts and that onBack is called once, after the service returns. Another saves with a blank address and checks that the service is never called. A third leaves only the description blank with the form marked invalid and expects an error on that field alone. These cases should pass on the present code as well, which makes them a fair check that the clean-up changes nothing.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -70,39 +71,42 @@
         RequiredFieldsCheck(saveClicked, snackbarHostState, placeTitle, address)
     }
 
+    // Hands the form to PlaceSubmissionService, then thanks the user and leaves the screen. A
+    // missing business type or a signed-out user goes in as an empty string; categories are sent
+    // as their ids.
+    suspend fun submitAndLeave() {
+        PlaceSubmissionService.submitPlace(
+            name = placeTitle.value.trim(),
+            address = address.value.trim(),
+            description = description.value.trim(),
+            latitude = town.latitude,
+            longitude = town.longitude,
+            townId = town.id,
+            businessType = selectedBusinessType.value?.name ?: "",
+            categories = selectedCategories.value.map { it.id },
+            imageData = imageBytes.value,
+            submittedBy = AuthService.currentUser.value?.id ?: ""
+        )
+        // Shown only after submitPlace returns; if it throws, nothing here catches it, so neither
+        // the toast nor onBack runs.
+        Toast.makeText(context, "Thanks! Your place was submitted for review.", Toast.LENGTH_SHORT).show()
+        onBack()
+    }
+
     Scaffold(
         topBar = { BackBar("Submit a Place", onBack) },
         snackbarHost = { SnackbarHost(snackbarHostState) }
     ) { padding ->
         PlaceFormContent(
-            showTitleError = !isFormValid.value && placeTitle.value.isBlank(),
-            showDescriptionError = !isFormValid.value && description.value.isBlank(),
+            showTitleError = showsBlankError(isFormValid, placeTitle),
+            showDescriptionError = showsBlankError(isFormValid, description),
             photoPicker = photoPicker,
             onSave = {
                 saveClicked.value = true
                 if (address.value.isNotBlank()) {
                     // Runs on the screen's coroutine scope, so leaving the screen before it
                     // finishes cancels the submission.
-                    scope.launch {
-                        // A missing business type or a signed-out user goes in as an empty string;
-                        // categories are sent as their ids.
-                        PlaceSubmissionService.submitPlace(
-                            name = placeTitle.value.trim(),
-                            address = address.value.trim(),
-                            description = description.value.trim(),
-                            latitude = town.latitude,
-                            longitude = town.longitude,
-                            townId = town.id,
-                            businessType = selectedBusinessType.value?.name ?: "",
-                            categories = selectedCategories.value.map { it.id },
-                            imageData = imageBytes.value,
-                            submittedBy = AuthService.currentUser.value?.id ?: ""
-                        )
-                        // Shown only after submitPlace returns; if it throws, nothing here catches
-                        // it, so neither the toast nor onBack runs.
-                        Toast.makeText(context, "Thanks! Your place was submitted for review.", Toast.LENGTH_SHORT).show()
-                        onBack()
-                    }
+                    scope.launch { submitAndLeave() }
                 }
             },
             placeTitle = placeTitle,
@@ -122,3 +126,11 @@
         )
     }
 }
+
+/**
+ * Whether a required text [field] shows its error: only once [isFormValid] is false, and only while
+ * the field is blank. Both come in as State so that [field] is not read at all while the form still
+ * counts as valid.
+ */
+private fun showsBlankError(isFormValid: State<Boolean>, field: State<String>): Boolean =
+    !isFormValid.value && field.value.isBlank()
